The ad page in the atlas pager can act on an ad other than the one it displays. The adapter remembers only the most recently fetched ad, so if another topic is loaded while an ad image is still downloading, or just before the user taps the page, the show report, the load time report and the click go to the newer ad. If the newer fetch returned no ad, the finished image can crash the pager. Each ad page should keep reporting and opening the ad it was made for, with that ad's own fetch time, whatever later loads bring.

The ad lives in a single field, `adData`, described as the ad from the latest fetch, written on the loader thread and read when the ad page is bound. Its companion `adLoadCost` is written by the loader in the same way. The list of pages only receives an empty `new AdGroup()` as a marker, so nothing in the list says which ad a given ad page stands for. The page and its ad are linked only by both being the most recent.

That link breaks easily because `bindAd` doesn't finish its work when it returns. It takes `imgUrl` from `adData` at bind time, but the image callback reads `adData` again for `reportShow`, for `setAdData` and for `reportAdLoadTime`, and the click listener reads it once more for `reportClick` and `onAdClick`. Those reads happen after a download or a tap, and `setData` starts a new thread on every call. The atlas view holds one adapter and hands its data to `setData`, so a second topic arriving during a download is an ordinary situation, not an exotic one.

Take ad A, fetched in 120 ms, whose image is still downloading when a second load fetches ad B in 400 ms. The loader sets `adLoadCost` to 400 and `adData` to B. When A's image arrives, the present callback reports a show for B, gives the wrapper B, and sends 400 together with B's image address and the time A's image took. With the new lines the callback holds the page made for A, so it reports A, attaches A, and sends 120 with A's address.

The second case is worse. If the second fetch has no entry for the key, `adData` becomes null. The null check at the top of `bindAd` has already passed for A, so the callback goes on to pass null to `reportShow` and `setAdData`, and evaluating `adData.getImgURL()` then throws a NullPointerException, if nothing before it has already done so. A tap in the same state hands null to `reportClick` and `onAdClick`. With the new lines both paths still use A, because the page's own ad never changes.

I could copy the two fields into locals at the start of `bindAd`. That would cure the callbacks but not the bind itself. With two loaders overlapping, one can write ad A, the other can then write null, and the message that arrives last may still carry the list with A's ad page. Binding would then see null and leave that page blank. The ad has to travel with the page, not beside it.

So the marker itself should carry the data. I add a small `AdPage` that extends `AdGroup` and holds the `Advert` and the fetch cost in final fields. Because it is still an `AdGroup`, whatever recognises ad pages by that type should go on working, and the list still travels through `refreshHandler` as it does now. Wrapping the list and the ad in one message object would also pair them, but it would touch every place that posts, and the item already exists for exactly this purpose.

With the ad inside the item, both fields can go. In the loader `adData` and `adLoadCost` become locals, so one thread can no longer overwrite what another has fetched or what the main thread is using. The final fields also mean the main thread reads a page that nobody changes after it is built. `bindAd` gets the page from `items` with the position it is given, which it ignores today.

The null check in `bindAd` stays, now on the page's ad. The loader creates an `AdPage` only inside the branch that has already tested `adData != null`, so the check shouldn't fail for pages made here; keeping it leaves the shape of the method alone. The rules for adding an ad page don't move either: status 0, not shown yet, and an index just before the recommendations when the list is longer than the images.

One result differs beyond the races. If a load keeps pages from an earlier topic, which probably happens when the new topic has no images, a kept ad page goes on showing its own ad instead of taking whatever was fetched last or turning up empty. That is what the page should do, and it follows directly from the ad belonging to the item. The comment on `setData` mentions `adData` as something made on the loader thread, so it needs rewording too.

A test should bind an ad page for A, let a second load finish with no ad, then complete A's image and tap the page; show, load time and click must all name A, with A's fetch cost. A second test should run the same sequence with B in place of no ad. It is also worth pinning down that 5 images plus recommendations still put the ad page at index 5, and that 5 images alone put it there as well.

@@ -87,21 +87,11 @@
      * Receives long presses on photos and clicks on recommended topics.
      */
     private InformationPresenter actionListener;
-    /**
-     * The ad from the latest fetch, written on the loader thread and read when the ad page is
-     * bound.
-     */
-    private Advert adData;
 
     /**
      * When true, a long press on a photo is left unhandled.
      */
     private boolean longPressDisabled;
-    /**
-     * Milliseconds DataLoader spent fetching the ad and building items, reported along with the ad
-     * image's load time.
-     */
-    private long adLoadCost;
 
     /**
      * Set once the ad image is first displayed; after that, later loads add no ad page.
@@ -142,11 +132,14 @@
     }
 
     /**
-     * Does nothing while adData is null, so the ad page stays empty; position is not used.
+     * Shows the ad carried by the page at this position; does nothing when that page has no ad.
      */
     private void bindAd(final AdHolder holder, final int position) {
-        if (adData != null) {
-            final String imgUrl = adData.getImgURL();
+        // Held for the callbacks below, which can run long after this bind and must go on using
+        // the ad shown here even when a later load has replaced the items.
+        final AdPage page = (AdPage) items.get(position);
+        if (page.adData != null) {
+            final String imgUrl = page.adData.getImgURL();
             // Taken at bind time, so the reported image time covers the wait in the posted
             // runnable as well as the download.
             final long startTime = System.currentTimeMillis();
@@ -173,11 +166,11 @@
                                     adShown = true;
                                     adShownTime = System.currentTimeMillis();
                                     DebugLog.debug("startAdTime = [" + adShownTime + "]");
-                                    AdRequester.getInstance().reportShow(adData);
-                                    holder.adWrapper.setAdData(adData, 0x3);
+                                    AdRequester.getInstance().reportShow(page.adData);
+                                    holder.adWrapper.setAdData(page.adData, 0x3);
                                     long endTime = System.currentTimeMillis();
                                     long l = endTime - startTime;
-                                    AdLoadReporter.reportAdLoadTime(holder.itemView.getContext(), "3018", adLoadCost, adData.getImgURL(), l);
+                                    AdLoadReporter.reportAdLoadTime(holder.itemView.getContext(), "3018", page.adLoadCost, page.adData.getImgURL(), l);
                                     // The base target passes the drawable on to setResource below.
                                     super.onResourceReady(resource, transition);
                                 }
@@ -200,8 +193,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdRequester.getInstance().reportClick(adData);
-                    AdManager.getInstance().onAdClick(holder.itemView, adData);
+                    AdRequester.getInstance().reportClick(page.adData);
+                    AdManager.getInstance().onAdClick(holder.itemView, page.adData);
                 }
             });
         }
@@ -263,8 +256,8 @@
     }
 
     /**
-     * Loading runs on a new thread, one per call. The new items and adData are made there, and
-     * the refresh that swaps the items in comes back through refreshHandler.
+     * Loading runs on a new thread, one per call. The new items, with the ad inside their ad page,
+     * are made there, and the refresh that swaps the items in comes back through refreshHandler.
      */
     public void setData(AtlasModel.AtlasData data, InformationPresenter actionListener) {
         this.actionListener = actionListener;
@@ -361,6 +354,24 @@
             recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
             adapter = new RecommendAdapter();
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The item behind an ad page. It carries its own ad, so a page never depends on what another
+     * load has fetched since.
+     */
+    private static class AdPage extends AdGroup {
+        final Advert adData;
+        /**
+         * Milliseconds DataLoader spent fetching this ad and building items, reported along with
+         * the ad image's load time.
+         */
+        final long adLoadCost;
+
+        AdPage(Advert adData, long adLoadCost) {
+            this.adData = adData;
+            this.adLoadCost = adLoadCost;
         }
     }
 
@@ -393,9 +404,9 @@
                     }
                 }
                 long endTime = System.currentTimeMillis();
-                adLoadCost = endTime - startTime;
+                long adLoadCost = endTime - startTime;
                 // A missing entry for the key leaves adData null, so no ad page is added.
-                adData = (Advert) adResponse.getData().get("3018");
+                Advert adData = (Advert) adResponse.getData().get("3018");
 
                 // An ad page is added only for a present ad with status 0 that has not been shown
                 // yet, and only when the topic has images.
@@ -406,9 +417,9 @@
                         // recommendations gives size 6 > 5, the AdGroup goes in at index 5 and the
                         // grid moves to 6; with 5 images alone it is appended at index 5.
                         if (items.size() > topicImages.size()) {
-                            items.add(topicImages.size(), new AdGroup());
+                            items.add(topicImages.size(), new AdPage(adData, adLoadCost));
                         } else {
-                            items.add(new AdGroup());
+                            items.add(new AdPage(adData, adLoadCost));
                         }
                         // Each branch posts the list, so the pager refreshes whether or not an ad
                         // was added.
